When a row is bound to a null Usr, or to a Usr with no call icon, the call icon is still bound with resource id 0. That id is not a valid resource. Such rows should show no call icon, and a recycled row should not keep the icon of the user it showed before.

In executeBindings, callIcon starts at 0 and is only overwritten with usr.getCallIcon() when usr is non-null. The final block then always calls ViewBindingAdapters.bindImageSource(this.callIconView, callIcon, null, null), which passes the value as an int resource. So a null Usr, or a Usr whose getCallIcon() returns 0, hands resource id 0 to the adapter. Id 0 is never a valid resource. The adapter probably either throws Resources.NotFoundException or skips the call. If it skips, a row reused from a list keeps the icon of its previous Usr.

I handle the zero case at the point of binding. When callIcon is non-zero, the existing adapter call runs unchanged. When it is 0, the view is cleared with callIconView.setImageDrawable(null), which is plain ImageView behaviour and leaves nothing to the adapter's handling of invalid ids. I considered passing null as the first argument so the adapter could decide. That argument is a reference type, since the photo call passes null there. But I would still have to check whether the adapter clears the view or ignores it, and the explicit clear removes that doubt. I also keep callIcon as an int, so the null-Usr path and the getCallIcon() path both arrive at the same 0 check.

Two cases matter. With setUsr(null), bit 0x1 is set, the 0x5 mask matches, callIcon stays 0, and the call icon view is now emptied instead of receiving resource 0. With a Usr whose getCallIcon() returns a real drawable id, the non-zero branch calls bindImageSource exactly as before. The name and text colour handling is unchanged, as is the photo's handling, which already falls back to R.drawable.icon_unselected. I also update the comment on the null-Usr path so it states what now happens to the call icon. A test should bind a Usr with an icon, rebind the same binding to null, and assert that callIconView's drawable is null. A second test should do the same with a Usr whose getCallIcon() returns 0.

@@ -142,8 +142,9 @@
 
 
 
-            // A null Usr leaves callIcon 0, no name and usrSelected false, so the unselected photo
-            // icon and text color are used.
+            // A null Usr leaves callIcon 0, no name and usrSelected false, so the call icon is
+            // cleared and the unselected photo icon and text color are used. A Usr whose
+            // getCallIcon() returns 0 also gets a cleared call icon.
             if (usr != null) {
                 // read Usr.callIcon
                 callIcon = (usr.getCallIcon());
@@ -186,7 +187,14 @@
             ViewBindingAdapters.bindImageSource(this.photo, null, photoDrawable, null);
             // The call icon is passed as an int resource in the first image argument, unlike the
             // photo's drawable.
-            ViewBindingAdapters.bindImageSource(this.callIconView, callIcon, null, null);
+            if (callIcon != 0) {
+                ViewBindingAdapters.bindImageSource(this.callIconView, callIcon, null, null);
+            }
+            else {
+                // Resource id 0 is never valid: clear the view so a reused row does not keep the
+                // previous Usr's call icon.
+                this.callIconView.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.nameView, nameUsr);
             this.nameView.setTextColor(((usrSelected) ? (-12221991) :  (-14606047)));
         }
